Picking a country in the profile details screen has no way to back out. As soon as an item is tapped or the wheel stops scrolling, the country field changes. If the dialog is then closed without pressing Done, the field shows a country that was never saved and no longer matches the profile. Leaving the picker any way other than Done should keep the country the user had before.

Today the country picker writes into the field while the dialog is still open. The item-click listener calls country.setText with the tapped entry from CountryHelper.getCountries(). The scroll listener does the same in onScrollingFinished with wheel.getCurrentItem(). The Done button then saves whatever country.getText() holds at that moment. So the field doubles as the picker's scratch state. Closing the dialog with back or a tap outside skips the save but leaves the scrolled-to country in the field. The screen then disagrees with the profile until the next ProfileUpdateEvent refills it, if one ever arrives. Reopening the picker makes this worse, because the preselection reads country.getText() and starts the wheel on the unsaved value.

I want the wheel to hold the tentative choice and the field to change only when Done is pressed. A cancel button that puts back the old text would also work. But it depends on methods of VivaRonaldoDialogBuilder, or of whatever create() returns, that nothing here uses yet. Reading countryPicker.getCurrentItem() inside the Done handler is another option. However, it would turn an untouched Done into "save the country at index 0" whenever the field held no matching country and the wheel was never moved. So I keep a small final holder, a one-element String array, inside the click handler. It lets the anonymous listeners record the picked country. Both wheel listeners store into it instead of calling country.setText. The item-click listener still calls wheel.setCurrentItem so the wheel visibly moves.

In the Done handler, after dialog.dismiss(), the holder's value is copied into the field when it is non-null. The existing save then runs unchanged: reload me if it is null, set the country from the field text, call updateUserProfile. If Done is pressed without touching the wheel, the holder stays null. The field text is then saved exactly as before, so that path behaves the same as today. The comment above setPositiveButton describes the old behaviour and needs rewording. The item-click comment about the field changing on tap also becomes false, so it goes. The holder is created fresh on each click, just like the picker view and adapter, so nothing carries over between dialogs.

Take a field showing, say, "Portugal", where the user scrolls to "Spain" and presses back. Today the field shows "Spain" while the profile still says "Portugal". With the new lines the field keeps "Portugal", and updateUserProfile is not called. If the user scrolls to "Spain" and presses Done instead, the result is the same as today: the field becomes "Spain" and the profile is updated with it.

A test should check three things. Dismissing the dialog after scrolling leaves the field text unchanged and makes no updateUserProfile call. Done after a tap or scroll sets the field to the picked entry and saves it. Done with no interaction saves the current field text. It should also check that reopening the picker after a cancelled choice preselects the original country.

@@ -205,13 +205,15 @@
                 final WheelVerticalView countryPicker = (WheelVerticalView) countryView.findViewById(R.id.country_picker);
                 countryPicker.setViewAdapter(new CountryWheelAdapter(getActivity(), CountryHelper.getCountries(), CountryHelper.getCountriesFlags()));
 
+                // Holds the country chosen on the wheel. The field only takes it when Done is
+                // pressed, so closing the dialog any other way keeps the previous country.
+                final String[] picked = new String[1];
+
                 countryPicker.addOnItemClickedListener(new OnWheelItemClickedListener() {
                     @Override
                     public void onItemClicked(AbstractWheel wheel, int itemIndex) {
                         wheel.setCurrentItem(itemIndex, true);
-                        // The field text changes as soon as an item is tapped, but it is only
-                        // saved when Done is pressed.
-                        country.setText(CountryHelper.getCountries()[itemIndex]);
+                        picked[0] = CountryHelper.getCountries()[itemIndex];
                     }
                 });
                 countryPicker.addOnScrollingListener(new OnWheelScrollListener() {
@@ -221,9 +223,9 @@
 
                     @Override
                     public void onScrollingFinished(AbstractWheel wheel) {
-                        // Once scrolling stops, the field shows the country under the wheel's
-                        // current item.
-                        country.setText(CountryHelper.getCountries()[wheel.getCurrentItem()]);
+                        // Once scrolling stops, the country under the wheel's current item
+                        // becomes the pending choice.
+                        picked[0] = CountryHelper.getCountries()[wheel.getCurrentItem()];
                     }
                 });
 
@@ -239,11 +241,15 @@
                 alertDialogBuilder.setTitleColor(getResources().getColor(R.color.orange));
                 alertDialogBuilder.setTitle(R.string.COUNTRY_LABEL);
                 alertDialogBuilder.setCustomView(countryView);
-                // Done closes the dialog and saves the country text currently in the field.
+                // Done closes the dialog, copies the chosen country (if any) into the field and
+                // saves the field text. Without a choice the current field text is saved.
                 alertDialogBuilder.setPositiveButton(R.string.DONE_BTN_1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (picked[0] != null) {
+                            country.setText(picked[0]);
+                        }
                         if (me == null) {
                             me = userManager.getProfile();
                         }
